The two month comparisons, isMonthAfter and isSameMonth, go wrong when their arguments carry different time zones. Each value's year and month are read in that value's own zone, so two DateTime objects for the same instant can land in different months around midnight on the first, and instants from different months can be reported as matching. Both methods should judge the two values on one calendar, that of the first argument. Results for arguments that share a zone must stay exactly as they are, including isMonthAfter answering true within the same month.

Both isMonthAfter and isSameMonth finally rest on getYear and getMonthOfYear, called directly on each argument. A Joda DateTime answers those calls in the zone it carries, so the comparison is only meaningful when both arguments share a zone. Nothing in either method ensures that. A timestamp parsed in UTC and a value created in the device zone are both ordinary DateTime objects, and a caller gets no hint that mixing them matters. I have not checked which callers mix zones today, but the signatures allow it and the answer is then wrong.

The clearest case is a pair only minutes apart. Take dateTime1 as 2021-03-01T00:30+01:00 and dateTime2 as 2021-02-28T23:45Z, which is 00:45 on 1 March at +01:00. At present isSameMonth compares 3 with 2 and returns false. In isMonthAfter there is no whole month between them, the years match, and 3 <= 2 gives false, even though dateTime2 is the later instant. With both read at +01:00, each value is in March 2021, so both methods return true.

The error also runs the other way. With dateTime1 at 2021-03-01T00:30Z and dateTime2 at 2021-03-01T01:00+02:00, the present lines see month 3 twice and both methods return true. In UTC the second value is 23:00 on 28 February, so on one calendar the months differ and dateTime1's is the later one. Both methods should return false here, and will once dateTime2 is read in UTC.

The choice of zone is the main decision. isMonthAfter already points to an answer: Months.monthsBetween measures in the chronology of its first argument, so the whole-month count is taken in dateTime1's zone while the year and month checks after it use two zones. Converting dateTime2 to dateTime1's zone makes the two halves agree. The device default zone would be the other candidate, but it would change results even for two arguments that share some other zone, and it would make the outcome depend on something besides the arguments. The header comment promises that each helper works only on its arguments, and I want that to stay true.

A consequence is that isSameMonth can depend on argument order when zones differ. 2021-03-01T00:30+01:00 and 2021-02-28T22:00Z are in different months at +01:00, but both are in February in UTC. That is inherent in picking one calendar from the arguments, so the comments should say that the first argument supplies it.

I put the conversion and the comparison into one private helper that returns a negative, zero or positive number. isMonthAfter then asks for a result of at most zero, which preserves its inclusive meaning, and isSameMonth asks for exactly zero. Converting separately in each method would work too, but the two would be free to drift apart again. The year has to be compared before the month, because December 2020 against January 2021 must not be decided by 12 against 1. Subtracting the month numbers is safe, since they are small.

I leave the monthsBetween step alone. When it finds a whole month, dateTime2 is already in a later month in dateTime1's zone, so its early true agrees with the new comparison. Keeping it also keeps the way isMonthAfter rejects null, which happens inside that call. isSameMonth still returns false for a null dateTime1 and still throws for a null dateTime2 when dateTime1 is present, now from withZone. For arguments in the same zone the conversion changes neither the year nor the month, so those results do not move.

Tests should pin the two March examples above for both methods, in the argument order given. A year boundary belongs there too: 2021-01-01T00:30+01:00 against 2020-12-31T23:45Z should count as the same month, where today the differing years make both methods return false. Alongside those, same-zone cases for an earlier, equal and later month should guard the existing behaviour, together with the pair whose answer depends on argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Joda-Time formatters and small helpers that print DateTime values and compare their
- * months. Each helper works only on its arguments, and the printing helpers return an empty string
- * for null instead of throwing.
+ * months. A month comparison reads both values in the time zone of its first argument. Each helper
+ * works only on its arguments, and the printing helpers return an empty string for null instead of
+ * throwing.
  */
 package app.common;
 
@@ -57,9 +58,13 @@
         return dateTime != null ? dateTime.toString(DateTimeFormat.forPattern("EEE, dd.MM.yyyy HH:mm").withLocale(Locale.getDefault())) : "";
     }
 
+    /**
+     * True when dateTime2 falls in the same month as dateTime1 or in a later one. Both values are
+     * read in the zone of dateTime1.
+     */
     public static boolean isMonthAfter(final DateTime dateTime1, final DateTime dateTime2) {
-        // True when at least one whole month lies between them. Otherwise true when dateTime2 falls
-        // in a later year, or both fall in the same year and dateTime1's month is not later.
+        // True when at least one whole month lies between them, counted in dateTime1's zone.
+        // Otherwise true when dateTime1's month, taken together with its year, is not later.
         final int monthsAfter = Months.monthsBetween(dateTime1, dateTime2).getMonths();
 
         // Months.monthsBetween counts only whole months. The 31st of one month and the 15th of the
@@ -69,21 +74,16 @@
             return true;
         }
 
-        if (dateTime1.getYear() != dateTime2.getYear()) {
-            return dateTime1.getYear() < dateTime2.getYear();
-        }
-
-        return dateTime1.getMonthOfYear() <= dateTime2.getMonthOfYear();
-
+        return compareMonths(dateTime1, dateTime2) <= 0;
     }
 
     /**
      * False when dateTime1 is null; otherwise true only when both the month and the year match.
+     * Both values are read in the zone of dateTime1, so with mixed zones the order of the arguments
+     * can matter.
      */
     public static boolean isSameMonth(final DateTime dateTime1, final DateTime dateTime2) {
-        return dateTime1 != null &&
-                dateTime1.getMonthOfYear() == dateTime2.getMonthOfYear()
-                && dateTime1.getYear() == dateTime2.getYear();
+        return dateTime1 != null && compareMonths(dateTime1, dateTime2) == 0;
     }
 
     /**
@@ -104,4 +104,20 @@
         return "";
     }
 
+    /**
+     * Compares year and month of both values, read in the zone of dateTime1. Negative when
+     * dateTime1 has the earlier month, zero when the months match, positive when it has the later
+     * one.
+     */
+    private static int compareMonths(final DateTime dateTime1, final DateTime dateTime2) {
+        // A DateTime reports its fields in its own zone, so the same instant can show two months.
+        final DateTime inFirstZone = dateTime2.withZone(dateTime1.getZone());
+
+        if (dateTime1.getYear() != inFirstZone.getYear()) {
+            return dateTime1.getYear() < inFirstZone.getYear() ? -1 : 1;
+        }
+
+        return dateTime1.getMonthOfYear() - inFirstZone.getMonthOfYear();
+    }
+
 }
